The help page screen's logs are hard to use. The interstitial and the banner both write "Ad Loaded" and "Ad Load Failed" under the GGADS tag, so nothing shows which ad a line came from. Failures are logged at the same level as routine events. Page selection is silent: a launch with a missing "position" extra, or a value outside 0 to 6, just shows the Search page or the layout's placeholder text, with no trace of why. Each ad event and each page decision should be identifiable from the log, without changing what the screen shows.

Today onCreate builds two ad objects and attaches one listener to each. Both listeners log under the tag "GGADS". Several messages are identical between them: "Ad Loaded" and "Ad Load Failed " + error appear in the interstitial listener and again in the banner listener. With both ads on the same screen, a filtered log shows two "Ad Loaded" lines and gives no way to tell whether the interstitial or the banner produced a given one. That matters most for failures, which are logged with Log.d like everything else, so they do not stand out at warning level.

The interstitial has a second gap. The existing comment explains that e() runs either straight away, when a() returns true right after the listener is attached, or later from onAdLoaded. Neither path is logged. When someone is working out why an interstitial appeared, or never appeared, the log cannot say which path was taken.

The third gap is in page selection, which is this activity's actual job. position comes from getIntent().getExtras().getInt("position"). If the extras exist but have no "position" key, getInt quietly returns 0 and the Search page appears. That looks like a normal choice, even though the caller almost certainly made a mistake. If position is outside 0 to 6, the if/else chain matches nothing and both views keep their layout text. The tests rely on that: an out-of-range launch expects the details view to read "Pick a step from the list." This is intended behaviour, but nothing in the log records that a position was received and that no page matched it.

I want the log to answer three questions: which ad an event belongs to, how the interstitial came to be shown, and what position arrived and whether it selected a page. The screen's behaviour has to stay exactly as it is. The same views get the same text, the same ad methods are called in the same order, and the same exceptions are thrown.

For the ads, I keep the GGADS tag so existing log filters still catch everything. I prefix every message with "Interstitial: " or "Banner: ". The tag string moves into a private static final AD_TAG constant, so the two listeners cannot drift apart. Load failures move to Log.w so they show up at warning level. The banner's other messages, "Uii Opened", "Uii closed" and "Ad Ready for refresh", keep their text and just gain the prefix. I do not reinterpret what those callbacks mean beyond what the strings already say. Both listeners stay anonymous classes in place; only the log calls inside them change.

I considered giving each ad its own tag instead of a prefix. That would break any existing filter on GGADS, and the prefix already gives the distinction, so I use the prefix.

For the interstitial, I add one debug line at construction and turn the bare if (mInterstitialAd.a()) into an if/else. Each branch logs which path e() will come from: "showing right after listener attached" in the true branch, "will show from onAdLoaded" in the else branch. The onAdLoaded message becomes "Interstitial: Ad Loaded, showing", which states that this callback also calls e(). The condition and the e() calls are untouched, so no new show call appears anywhere.

For page selection, I use a separate tag, PAGE_TAG, set to the class name. These lines are not ad events and should not be mixed into the GGADS stream. The extras lookup becomes Bundle extras = getIntent().getExtras(), checked before getInt is called.

If extras is null, I log an error saying the activity was started without extras and that "position" is required, and then still call extras.getInt. It throws the same NullPointerException at the same point as today. The comment above says callers must attach extras. I keep that contract exactly rather than quietly defaulting to a page, because quietly recovering would change behaviour. The log line simply makes the crash easy to explain.

If extras exist but containsKey("position") is false, I log a warning that the value falls back to 0. Bundle is already imported, and containsKey is a plain Bundle method, so no new import is needed. After the read, a debug line records the received position.

At the end of the if/else chain I add a final else. It logs a warning that there is no help page for that position and that the layout text is kept. It sets no text, so the views keep what the layout gave them, as the test expects.

Some comments need updating. The comment above the extras read should mention the new diagnostics and still say the null case throws. The banner comment should mention the prefix. The interstitial comments should mention the prefix and the logging of both show paths. The class header should say that unmatched positions are logged as a warning. The comment that the listener "writes to the log under tag GGADS" stays true, because AD_TAG holds that value.

Three examples show the difference. Position 3 with extras present: today the only trace is the ad lines, and the location-and-threads page appears. After the change, PAGE_TAG gets "Received position 3", no warning follows, and the same page appears. Position 7: today the views silently keep their layout text. After the change, the log shows "Received position 7" followed by "No help page for position 7; keeping layout text", and the views are exactly as before. Extras without the key: today the Search page appears with no hint. After the change, a warning says "position" was missing and 0 is used, then "Received position 0" is logged, and the Search page appears as before.

A test should pin down that behaviour is unchanged. Position 2 still shows "Play or Download". An out-of-range position still leaves "Pick a step from the list." in the details view. Launching without extras still throws. If a log-capturing helper is available, it is worth asserting that the out-of-range case emits the warning under PAGE_TAG and that failure messages carry the "Interstitial: " or "Banner: " prefix.

@@ -4,7 +4,9 @@
  * logging listener, and registers a logging listener on the banner GGAdview. Only after that does
  * it read the extra and fill the title and details views. Positions 0 to 4 describe the steps of
  * searching and downloading inside the app, and 5 and 6 describe steps that begin in another app.
- * Any other value leaves both views with whatever text the layout gives them.
+ * Any other value leaves both views with whatever text the layout gives them and logs a warning.
+ * Ad events are logged under GGADS with an "Interstitial: " or "Banner: " prefix, and page
+ * selection is logged under the class name.
  */
 package com.drarevex.videoder;
 
@@ -21,6 +23,16 @@
 import unnamed.zy;
 
 public class PV_FinalActivity extends Activity {
+
+    /**
+     * Log tag shared by the interstitial and banner listeners; messages carry a prefix naming
+     * which ad they came from.
+     */
+    private static final String AD_TAG = "GGADS";
+    /**
+     * Log tag for diagnostics about the position extra and the page it selects.
+     */
+    private static final String PAGE_TAG = "PV_FinalActivity";
 
     /**
      * Both views are bound and written once in onCreate and are not updated later.
@@ -44,40 +56,45 @@
         // A new interstitial and listener are built each time this activity is created, for
         // example again after a rotation recreates it.
         final GGInterstitialAd mInterstitialAd = new GGInterstitialAd(this, "YOUR_AD_UNIT_ID");
-        // Every callback in this listener writes to the log under tag GGADS; onAdLoaded also shows
-        // the ad.
+        Log.d(AD_TAG, "Interstitial: created");
+        // Every callback in this listener writes to the log under tag GGADS with an
+        // "Interstitial: " prefix; failures are logged as warnings. onAdLoaded also shows the ad.
         mInterstitialAd.b(new ez() {
             @Override
             public void onAdLoaded() {
-                Log.d("GGADS", "Ad Loaded");
+                Log.d(AD_TAG, "Interstitial: Ad Loaded, showing");
                 mInterstitialAd.e();
             }
 
             @Override
             public void a(zy error) {
-                Log.d("GGADS", "Ad Load Failed " + error);
+                Log.w(AD_TAG, "Interstitial: Ad Load Failed " + error);
             }
 
             @Override
             public void onAdOpened() {
-                Log.d("GGADS", "Ad Opened");
+                Log.d(AD_TAG, "Interstitial: Ad Opened");
             }
 
             @Override
             public void onAdClosed() {
-                Log.d("GGADS", "Ad Closed");
+                Log.d(AD_TAG, "Interstitial: Ad Closed");
             }
 
             @Override
             public void onAdLeftApplication() {
-                Log.d("GGADS", "Ad Left Application");
+                Log.d(AD_TAG, "Interstitial: Ad Left Application");
             }
         });
 
         // e() runs here if a() returns true right after the listener is attached, and else from
-        // onAdLoaded once the ad has loaded.
+        // onAdLoaded once the ad has loaded. Both paths are logged so the log shows which one
+        // showed the ad.
         if (mInterstitialAd.a()) {
+            Log.d(AD_TAG, "Interstitial: showing right after listener attached");
             mInterstitialAd.e();
+        } else {
+            Log.d(AD_TAG, "Interstitial: will show from onAdLoaded");
         }
 
 
@@ -85,39 +102,47 @@
         // ggAdView_banner must exist in activity_final, or findViewById returns null and the call
         // to u below throws.
         GGAdview ggAdView = findViewById(R.id.ggAdView_banner);
-        // These banner callbacks only log and leave the layout untouched.
+        // These banner callbacks only log, with a "Banner: " prefix so they can be told apart from
+        // the interstitial, and leave the layout untouched. Failures are logged as warnings.
         ggAdView.u(new wy() {
             @Override
             public void onAdLoaded() {
-                Log.d("GGADS", "Ad Loaded");
+                Log.d(AD_TAG, "Banner: Ad Loaded");
             }
 
             @Override
             public void a(zy error) {
-                Log.d("GGADS", "Ad Load Failed " + error);
+                Log.w(AD_TAG, "Banner: Ad Load Failed " + error);
             }
 
             @Override
             public void b() {
-                Log.d("GGADS", "Uii Opened");
+                Log.d(AD_TAG, "Banner: Uii Opened");
             }
 
             @Override
             public void d() {
-                Log.d("GGADS", "Uii closed");
+                Log.d(AD_TAG, "Banner: Uii closed");
             }
 
             @Override
             public void c() {
-                Log.d("GGADS", "Ad Ready for refresh");
+                Log.d(AD_TAG, "Banner: Ad Ready for refresh");
             }
         });
 
 
-        // getExtras is dereferenced directly, so callers must start this activity with extras
-        // attached. If extras are present but lack "position", getInt returns 0 and the Search
-        // page is shown.
-        position = getIntent().getExtras().getInt("position");
+        // Callers must start this activity with extras attached: without them an error is logged
+        // and getInt still throws. If extras are present but lack "position", a warning is logged,
+        // getInt returns 0 and the Search page is shown.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(PAGE_TAG, "Started without extras; \"position\" is required");
+        } else if (!extras.containsKey("position")) {
+            Log.w(PAGE_TAG, "Extras lack \"position\"; falling back to 0");
+        }
+        position = extras.getInt("position");
+        Log.d(PAGE_TAG, "Received position " + position);
 
 
         titleView = findViewById(R.id.title);
@@ -125,7 +150,8 @@
 
 
         // Example: position 3 fails the first three checks and sets the location-and-threads page.
-        // A value of 7 or -1 matches no branch, and both views keep their layout text.
+        // A value of 7 or -1 matches no branch, so both views keep their layout text and a warning
+        // is logged.
         if (position == 0) {
             titleView.setText("Search");
             detailsView.setText("Search for the video or the song that you want to download. You can also filter your search on basis of the content type you want (video, channel or playlist) or choose the time frame for your search results.");
@@ -149,6 +175,8 @@
         } else if (position == 6) {
             titleView.setText("Choose the video quality");
             detailsView.setText("A detail screen pops up on the bottom of the screen showing the download links. You can choose the resolution in which you want to download from here.");
+        } else {
+            Log.w(PAGE_TAG, "No help page for position " + position + "; keeping layout text");
         }
 
     }
